Downloaded audio files are registered in the images collection under Pictures/MediaCache, because insertMediaUri knows only video and everything else. Sound files should land in the shared audio collection, in a MediaCache folder under Music, so that music apps can find them. The .wmv and .rmvb extensions currently report audio MIME types although they are video formats. They should report video types, both from getMimeType and in the stored row, and be filed with the videos. The media_video tag must still win over the name, and all remaining files should go where they go today.

insertMediaUri makes a two-way choice today. If type is "media_video" or the MIME type starts with "video", the row goes to the video collection under Movies/MediaCache. Anything else falls into the else branch and goes to the images collection under Pictures/MediaCache. The comment on that branch says openly that audio is included, so the cause is simply that there is no third destination.

That matters for more than tidiness. An audio row in MediaStore.Images is in a place where a music player does not look, and Pictures is not where a user would search for a song. The platform probably also refuses a row whose MIME type does not belong to the collection, in which case the insert fails instead of merely misfiling the sound. Either way, the name already gives us an audio MIME type, so the information needed to do better is at hand.

Take track.wma with a tag other than "media_video". Its table entry gives audio/x-ms-wma, which does not start with "video", so the present code inserts it through MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the relative path Pictures/MediaCache. With an audio case, the same call uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and Music/MediaCache, and the MIME column still holds audio/x-ms-wma.

Routing on the "audio" prefix makes the extension table matter more, and two of its entries are wrong for this purpose. The .wmv entry says audio/x-ms-wmv and the .rmvb entry says audio/x-pn-realaudio, although both extensions belong to video containers. If I left them alone, an untagged clip.wmv would move from Pictures to Music, which is no improvement. I therefore give them video/x-ms-wmv and video/vnd.rn-realvideo. An untagged clip.wmv then goes to the video collection under Movies/MediaCache. One tagged "media_video" stays in that collection but gets a MIME type that agrees with it.

This does change what getMimeType returns for those two extensions, and the function is public. Code that uses the value to open or share a file probably benefits from a video type, but any place that compares against the old strings still has to be checked. I prefer correcting the table to adding an exception for two extensions inside insertMediaUri, because the row's MIME column is filled from the same lookup and would otherwise remain wrong.

The order of the checks is important. The "media_video" tag has to stay ahead of the audio check, since a caller may know that a file is a video when its name suggests otherwise. So track.wma tagged "media_video" keeps going to the video collection, as it does now. I do not introduce a matching tag for audio: Preloader.kt passes mediaInfo.type, and I would only be guessing which value it carries for sound. The MIME type from the name is sufficient.

The simplest form would be a third branch, but the two existing ones already repeat the same four put calls and the same insert, differing only in collection and parent directory. A third copy would make it easy for one of them to drift. I would rather have a when expression choose the collection and directory as a Pair, then fill the ContentValues once and insert once. The MIME type is then also looked up once and used for both the choice and the column.

With the values filled in one place, borrowing column names from MediaStore.Video.Media for audio rows would read oddly. MediaStore.MediaColumns declares MIME_TYPE, RELATIVE_PATH and DATE_TAKEN itself at API 29, so I use those names throughout; they are the same columns. Audio rows get the current time as DATE_TAKEN just like the others, which keeps the function's promise uniform. The signature and the nullable Uri result do not change, so the call in Preloader.kt compiles as it is.

I leave the remaining types alone. A document such as notes.wps, with application/vnd.ms-works, still goes to the images collection, and so does a name whose type is unknown. Those are arguably misplaced too, but an unknown name may well be a picture without a listed extension, and sending documents elsewhere is a separate decision. Rows that already exist are not moved either; only new inserts are affected. The header and the function's documentation have to mention the audio collection, because the header would otherwise describe the old choice and the documentation names no collection at all.

A test should capture the Uri and ContentValues handed to the resolver. It should pin track.wma to the audio collection with Music/MediaCache, clip.wmv and clip.rmvb to the video collection with their new MIME types, and an untagged notes.wps to the images collection. It should also pass track.wma with "media_video" and expect the video collection, since that case protects the order of the checks. Finally, a resolver that returns null should still produce a null result.

@@ -1,6 +1,6 @@
 /*
  * Maps file names to MIME types by extension and registers new files in the shared MediaStore. The
- * caller's type tag or the name's MIME type chooses between the video and image collections.
+ * caller's type tag or the name's MIME type chooses between the video, audio and image collections.
  * insertMediaUri uses getMimeType both to pick the collection and to fill the MIME column, so
  * edits to the extension table change where files land. The two JvmStatic helpers check through
  * FileUtils that downloaded media still exists, and after a rename they drop the old path's media
@@ -89,7 +89,7 @@
         ),
         Pair(".prop", "text/plain"),
         Pair(".rc", "text/plain"),
-        Pair(".rmvb", "audio/x-pn-realaudio"),
+        Pair(".rmvb", "video/vnd.rn-realvideo"),
         Pair(".rtf", "application/rtf"),
         Pair(".sh", "text/plain"),
         Pair(".tar", "application/x-tar"),
@@ -97,7 +97,7 @@
         Pair(".txt", "text/plain"),
         Pair(".wav", "audio/x-wav"),
         Pair(".wma", "audio/x-ms-wma"),
-        Pair(".wmv", "audio/x-ms-wmv"),
+        Pair(".wmv", "video/x-ms-wmv"),
         Pair(".wps", "application/vnd.ms-works"),
         Pair(".xml", "text/plain"),
         Pair(".z", "application/x-compress"),
@@ -107,42 +107,34 @@
 
     /**
      * Creates a MediaStore row with fileName, its MIME type, a MediaCache folder and the current
-     * time as DATE_TAKEN. Returns the Uri from ContentResolver.insert, which can be null.
+     * time as DATE_TAKEN. Videos go under Movies, audio under Music and everything else under
+     * Pictures. Returns the Uri from ContentResolver.insert, which can be null.
      */
     fun insertMediaUri(context: Context, fileName: String, type: String): Uri? {
+        val mime = getMimeType(fileName)
+        val (collection, directory) = when {
+            // Either the media_video tag or a MIME type starting with the lowercase word video
+            // sends the file to the video collection. For example, clip.MOV gives video/quicktime
+            // and goes there whatever the tag says.
+            type == "media_video" || mime.startsWith("video", false) ->
+                Pair(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES)
+            // Checked after the tag, so a file tagged media_video stays a video even if its name
+            // has an audio extension.
+            mime.startsWith("audio", false) ->
+                Pair(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC)
+            // Every other name, including document and unlisted extensions, goes into the images
+            // collection.
+            else ->
+                Pair(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES)
+        }
+        // The shared MediaColumns names apply to all three collections.
         val values = ContentValues()
-        val mime = getMimeType(fileName)
-        // Either the media_video tag or a MIME type starting with the lowercase word video sends
-        // the file to the video collection. For example, clip.MOV gives video/quicktime and goes
-        // there whatever the tag says.
-        return if (type == "media_video" || mime.startsWith(
-                "video",
-                false
-            )
-        ) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(fileName))
-            // Places the file under Movies/MediaCache, a path relative to the storage volume's
-            // root.
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/MediaCache")
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        } else {
-            // Every other name, including audio, document and unlisted extensions, goes into the
-            // images collection under Pictures/MediaCache. The Video.Media column names are the
-            // shared MediaColumns ones, so they apply to this table too.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Video.Media.MIME_TYPE, getMimeType(fileName))
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MediaCache")
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-            )
-        }
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime)
+        // A path relative to the storage volume's root, for example Movies/MediaCache.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory/MediaCache")
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        return context.contentResolver.insert(collection, values)
     }
 
 
